Screens that show the logged-in user have no way to learn that the user changed, because the application object only holds the current value. Let them be told when someone logs in, is updated or logs out, so open screens do not show stale account data.

Today `user` is a plain `var` starting at null, so an assignment replaces the value and nothing else happens. A screen that reads `user` once keeps what it read until it reads the property again. `logout()` is called from several screens, including the registration and settings activities, so any other screen still open probably shows the previous account until it refreshes itself.

I put the notification in the setter of `user` rather than in `loginInfo` and `logout()` separately. The property is public, so code outside the class can assign it directly, and the setter covers that case as well. `loginInfo` probably assigns the same property, which I still have to check. The setter stores the value first, so a listener that reads `user` gets the new one. I do not skip assignments of the same instance: a caller may change fields on the current user object and store it again, and a comparison would hide that update.

Take a registered listener and a user object A. Under the present lines, `user = A` only stores A. Under the new lines it stores A and calls the listener with A, and a later assignment of null calls it with null. When `logout()` runs with `user` already null, its guard is false, so the listener is not called. With no listeners registered, an assignment only stores the value, as it does now.

The listeners live in a linked set, so adding the same function object twice still gives one call. The setter walks a copy, because a listener may remove itself during the call. Calls happen on the assigning thread, and registration does not deliver the current value, which a screen can read itself. The application object outlives every screen, so a screen has to remove its listener, using the same function object it added. A test should pin down the calls for a user and for null, the repeated assignment of one instance, and silence after removal.

@@ -38,6 +38,14 @@
       * logout sets it back to null.
       */
      var user: BBKLoginUser? = null
+         set(value) {
+             field = value
+             // A listener may remove itself while it is called, so a copy is walked.
+             for (listener in userListeners.toList()) {
+                 listener(value)
+             }
+         }
+     private val userListeners = linkedSetOf<(BBKLoginUser?) -> Unit>()
       var numberId:String?=null
     override fun onCreate() {
         super.onCreate()
@@ -143,6 +151,18 @@
         MultiDex.install(base)
     }
 
+    /**
+     * The listener receives the new value each time user is assigned, null meaning logged out.
+     * Screens must remove their listener when destroyed, because this object outlives them.
+     */
+    fun addUserListener(listener: (BBKLoginUser?) -> Unit) {
+        userListeners.add(listener)
+    }
+
+    fun removeUserListener(listener: (BBKLoginUser?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
     fun logout() {
 
         //清除用户信息
